When the modes answer names the same region more than once under one mode code, each occurrence comes out as a separate region. Lines are matched to regions by mode code and name, so every line goes to the first one. The rest remain as empty regions, and any token or sort order given only there is lost to the lines.

Such a region should come out once, where it first appears, with all its lines. Token and sort order should each come from the first occurrence that gives one. Answers without repeats, the modes list and the line order must stay as they are.

The parser flattens a nested answer into three lists, and the only thing that ties a line back to its region afterwards is the pair of mode code and region name. The header comment says so, and bindLinesToRegions acts on it: for each line it takes the first region whose modeCode and serverName both match, and copies that region's id into the line.

The trouble is that parse does not respect the same identity. It adds a ModeRegion for every entry in every regions array, whether or not that pair has already come up. So one half of the object treats the pair as a region's identity and the other half treats each entry as its own region. As long as the answer never repeats a name within a mode, the two views agree. When it does repeat one, they drift apart without any error.

Take mode A with three region entries. The first is HK with no token and no sortOrder, holding line 1. The second is JP with no sortOrder. The third is HK again, with token t2 and sortOrder 5, holding line 2. Today parse returns three regions: HK with a null token and order 0, JP with order 1, and HK with t2 and order 5. Suppose these get ids 11, 12 and 13. Both lines carry A and HK, so both bind to 11. Region 13 has no lines at all, and the token and order that came with it sit on a region nothing points to.

One way out is to make the binding tell the two HK regions apart, so that line 2 reaches 13. Nothing in a line supports that: it carries its mode code and its region's name, with no region id yet, and no position either. It would take an extra field on the line model or a different contract between the two functions, and bindLinesToRegions is called from elsewhere with the parsed lines and a separate list of regions. It would also leave a user with two regions of the same name, which I doubt anyone wants.

The other way is to have parse apply the identity that binding already uses. That needs no new information and leaves both public signatures alone, so I prefer it. Each line still ends up where it ends up today, under the first matching region. What disappears is the empty twin, and what is gained is whatever the twin had to say about the region.

Dropping later entries outright would be the shortest version, but it would throw away t2 and 5 in the example for good. So I gather each region in a small private holder, RegionDraft, which starts from the first entry and lets later entries fill only what is still missing. In the example that gives two regions: HK with t2 and order 5, then JP with order 1. With ids 11 and 12, both lines bind to 11, and there is no third region left over.

When two entries disagree, the first one that gives a value wins. That fits the first-match rule in the binding, and it means a later entry can never override something already stated. Token and sortOrder are settled separately, so a region may take its token from one entry and its order from another. That seems right to me, because the entries describe one region in pieces.

The sort order needs some care. Today optInt falls back to the entry's index when the key is absent, which hides whether the answer actually gave an order. If I stored that fallback straight away, a position of 0 would look like a stated order and block the 5 that comes later. So the draft keeps the position apart and uses it only when no entry has a sortOrder. JSON null counts as absent here, which gives the same index as before for a lone entry. A value that is present but not readable as a number still resolves to the first position, again as now for a lone entry.

Regions after a folded one keep their own index as the fallback. If a fourth entry, SG, followed the second HK without a sortOrder, it would still get 3. Renumbering would close the gap, but it would change values for no benefit, since only relative order should matter to a sort.

The folding has to span the whole answer and not just one regions array. If two mode entries share a code and both list HK, the binding still sees a single pair, so a map created inside the mode loop would let the duplicate through. I therefore keep the map next to the modes and lines lists. A LinkedHashMap holds regions in order of first appearance, which preserves today's order whenever nothing repeats. HK under mode A and HK under mode B have different keys and remain two regions.

I leave the modes themselves as they are, one per entry, even when a code repeats. Deciding which count or description should survive is a separate question, and nothing in the binding depends on it. I also don't deduplicate lines. If a repeated region lists the same line twice, both come through as today, because the lines list is still filled in answer order as the entries are walked. An entry with no lines array still contributes its token and order, because the draft is filled before the loop moves on.

bindLinesToRegions keeps its code. Its region list comes from the caller, probably after storage has assigned ids, and might hold duplicates saved earlier, so first match is still a sensible rule there. Its comment should say that parse now folds on the same pair, because anyone who alters one side has to alter the other. The header and the doc on parse need the same honesty, since "in answer order" no longer tells the whole story for regions.

A test should pin down the example above: two regions, HK first with t2 and 5, both lines present in order and both bound to HK's id. Beside it I want a repeat spread over two mode entries with the same code, a case where both entries carry different tokens and the first survives, and the same name under two mode codes staying separate. Finally, an answer with no repeats should give the same regions as before, including the index fallback, so that a third region without a sortOrder still gets 2.

@@ -2,7 +2,8 @@
  * Turns the modes JSON array into three flat lists for storage: modes, their regions and the
  * regions' lines, walked mode by mode and then region by region. parse links a line to its region
  * only by mode code and region name. Once the regions have ids, bindLinesToRegions uses that same
- * pair to copy each id into its lines.
+ * pair to copy each id into its lines. The pair is therefore what makes a region: parse returns
+ * one region per pair, however many entries of the answer name it.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
  */
 object ModeDataParser {
 
+    /**
+     * The three flat lists of one answer. [modes] has one element per mode entry and [lines] one
+     * per line entry; [regions] has one per mode code and region name.
+     */
     class Result(
         val modes: List<ModeData>,
         val regions: List<ModeRegion>,
@@ -26,12 +31,18 @@
 
     /**
      * [lineType] is the tier being read (1 = VIP); it is the modes' line type, and a line's own
-     * "type" (0 = free line) wins over it. Regions and lines are returned in answer order; a line
-     * carries its mode code and its region's name, and no region id yet.
+     * "type" (0 = free line) wins over it. Lines are returned in answer order; a line carries its
+     * mode code and its region's name, and no region id yet.
+     *
+     * Regions are returned in the order they first appear. A region named again under the same
+     * mode code, in the same mode entry or a later one, is folded into its first occurrence: its
+     * lines are kept, and its token and sort order fill in what the earlier entries left out.
      */
     fun parse(array: JSONArray, lineType: Int): Result {
         val modes = ArrayList<ModeData>()
-        val regions = ArrayList<ModeRegion>()
+        // Keyed by mode code and region name, for the whole answer: two mode entries may share a
+        // code. The linked map keeps the order of first appearance.
+        val regions = LinkedHashMap<Pair<String, String>, RegionDraft>()
         val lines = ArrayList<LineData>()
         for (i in 0 until array.length()) {
             val mode = array.getJSONObject(i)
@@ -54,24 +65,18 @@
             for (j in 0 until regionArray.length()) {
                 val region = regionArray.getJSONObject(j)
                 val serverName = region.optString("serverName")
-                // sortOrder falls back to the region's position, so a third region with no
-                // sortOrder key gets 2.
-                regions.add(
-                    ModeRegion(
-                        modeCode = modeCode,
-                        serverName = serverName,
-                        token = region.optNullableString("token"),
-                        sortOrder = region.optInt("sortOrder", j)
-                    )
-                )
-                // A region with no lines array is still kept, just with no lines.
+                // Only the first entry of a region makes a draft, and so sets its position; every
+                // entry, the first included, then fills in what the draft still lacks.
+                regions.getOrPut(modeCode to serverName) { RegionDraft(modeCode, serverName, j) }
+                    .fillFrom(region)
+                // An entry with no lines array still counts for its region, it just adds no lines.
                 val lineArray = region.optJSONArray("lines") ?: continue
                 for (k in 0 until lineArray.length()) {
                     lines.add(toLine(lineArray.getJSONObject(k), modeCode, serverName, lineType))
                 }
             }
         }
-        return Result(modes, regions, lines)
+        return Result(modes, regions.values.map { it.toRegion() }, lines)
     }
 
     /**
@@ -81,7 +86,9 @@
     fun bindLinesToRegions(regions: List<ModeRegion>, lines: List<LineData>): List<LineData> {
         // Each line runs a linear search, and the first region with the same mode code and name
         // wins, so duplicate names within a mode all map to the first one's id. For example, a
-        // line with mode code A and name HK takes the id of the first A/HK region.
+        // line with mode code A and name HK takes the id of the first A/HK region. parse folds
+        // regions on this same pair, so the regions of one answer hold no such duplicates, but a
+        // list from elsewhere may. The pair must stay the same in both places.
         return lines.map { line ->
             val region = regions.firstOrNull { it.modeCode == line.modeCode && it.serverName == line.serverName }
             if (region == null) line else line.copy(regionId = region.id)
@@ -119,4 +126,40 @@
      */
     private fun JSONObject.optNullableString(name: String): String? =
         if (isNull(name)) null else optString(name)
+
+    /**
+     * A region while its entries are being gathered. [position] is the index of its first entry
+     * in the regions array it came from.
+     */
+    private class RegionDraft(
+        private val modeCode: String,
+        private val serverName: String,
+        private val position: Int
+    ) {
+        private var token: String? = null
+        private var sortOrder: Int? = null
+
+        /**
+         * Takes the token and the sort order from [json], each only if no earlier entry gave one.
+         */
+        fun fillFrom(json: JSONObject) {
+            if (token == null) {
+                token = json.optNullableString("token")
+            }
+            if (sortOrder == null && !json.isNull("sortOrder")) {
+                sortOrder = json.optInt("sortOrder", position)
+            }
+        }
+
+        /**
+         * sortOrder falls back to the position only when no entry gave one, so a third region
+         * with no sortOrder key anywhere gets 2.
+         */
+        fun toRegion(): ModeRegion = ModeRegion(
+            modeCode = modeCode,
+            serverName = serverName,
+            token = token,
+            sortOrder = sortOrder ?: position
+        )
+    }
 }
